The catalogue test checks every skin against a hand-written table, but nothing stops two skins from quietly ending up the same. If a style copied from another skin kept that skin's colour and selectors, and the table row was copied the same way, every check would still pass. Duplicate display names also go unnoticed. The drawable attributes are only checked one at a time through theme lookups. Nothing checks the batch path a themed view uses, or that the drawables actually load.

The test should fail when skins collide, when a name repeats, or when a themed attribute does not yield a loadable drawable. The unlock button is meant to be shared by every skin.

Today the test class reads the catalogue three ways. The first test opens the four parallel arrays and checks their lengths against SKINS. It checks that row i of poweramp_skins is the style in row i of SKINS, that each icon is a drawable, and that names and authors are not empty. The second test applies each style to a fresh theme and compares what resolveAttribute yields against the SKINS row: accentColor by ARGB value, and card_bg, deckNpBgSelector, deckNowPlayingMenu and unlockButton by resource name. It also checks both translucent window flags. The third test inflates every layout under each style.

All of these compare the resources against SKINS, and SKINS is a table maintained by hand next to the styles. That makes the checks blind to one likely mistake. When a new skin is made by copying an existing style, the copy can keep the old skin's accent colour or selector drawables. If the table row is copied the same way, the themed values and the table still agree, and every assertion passes. The test never asks whether the skins actually differ from each other. The same gap exists for display names: assertFalse(names[i].isEmpty()) accepts two skins that both call themselves "Blue", and a picker showing two identical entries is a real defect.

There is a second gap in how the drawables are read. resolveAttribute with resolveRefs true gives a resourceId, and the test only turns it into a name. It never loads the drawable the name points to. A view inside the player does not go through resolveAttribute either. It reads its attributes in a batch with theme.obtainStyledAttributes and then calls getColor or getDrawable on the TypedArray. The header says the catalogue is read "the way the player does". That claim should cover this path too, including that each selector actually turns into a Drawable.

I want to keep every existing assertion and add three things. In the first test, each name goes into a HashSet, and a failed add reports the repeated name. In the second test, after the window flags, the same skin's theme is also read through obtainStyledAttributes. Its accent colour must equal the colour resource, each drawable attribute must point at the SKINS resource by name, and getDrawable must return something non-null. A new test then walks the catalogue's own poweramp_skins array, not SKINS. It resolves each style's theme and asserts that no style is listed twice, that no two skins resolve the same accent ARGB, and that no two skins share a drawable for the same attribute, with the unlock button as the one exception.

I considered writing the distinctness check against SKINS directly, looping over its columns. That would only prove the test table has no repeats, which is something I can see by reading it. It would say nothing about the shipped styles. Resolving through the themes catches the copied-style case even when SKINS was copied along with it, and that is the failure I care about. I also considered keying distinctness on resource ids instead of names for the drawables. The existing test deliberately compares drawables by getResourceName, so I keep names and stay consistent with it.

The batch read has one trap. obtainStyledAttributes expects its attribute array in ascending id order, because that is how generated styleable arrays are laid out and the lookup relies on it. ATTRS is in a meaningful order, not a sorted one, and its order must stay because ATTRS[a] pairs with SKINS column a + 1. So I clone ATTRS, sort the clone, pass the clone, and find each attribute's position with Arrays.binarySearch. That lookup works because the clone is sorted and the ids are distinct. ATTRS itself is untouched, so the offset comment on it stays true.

The unlock button needs an explicit rule. Every SKINS row lists R.drawable.ic_jog_dial_unlock in column 5, so it is shared on purpose. I add a constant naming the ATTRS index of unlockButton as the shared attribute. The new test then asserts the opposite for that index: every skin must resolve the same unlock drawable as the first skin read. That documents the intent, and it also catches a single skin drifting off the shared icon. For the other drawable attributes, the set key is the ATTRS index followed by the resource name. The same drawable may appear under two different attributes, but not under the same attribute in two skins.

For colours, I compare resolved ARGB ints, not colour resource ids. Two differently named colour resources with the same value would look identical in the player, so they should count as a collision. With the present values this means now_blue, green, orange, red and yellow must all differ as ints. Their names suggest they probably do, but this is the assertion that would catch it if one were later redefined.

Take the Orange row as an example. The style resolves card_bg to orange_list_card_bg_selector, which is what SKINS says. Today the second test passes, and in the new test the key "1:…orange_list_card_bg_selector" is added once without conflict. Now suppose the Orange style had been copied from Green and still pointed card_bg at green_list_card_bg_selector, with the SKINS row copied the same way. The existing checks still pass. In the new test, the Green style added "1:…green_list_card_bg_selector" first, so the add fails while reading Orange, and the message names the shared drawable.

For names, a catalogue of "Blue, Green, Orange, Red, Blue" passes today. With the set, the fifth add returns false and the failure reads "duplicate skin name Blue". Authors are not checked for uniqueness, because one author legitimately signs several skins.

The edge cases are small. The new test loops to styles.length(), not SKINS.length. Its checks therefore hold for whatever the catalogue ships, and the first test still pins that length to SKINS. TypedArrays opened in the new code are recycled, as the existing tests do. The value TypedValue is reused inside a skin, as the second test already does. getColor on the TypedArray takes a default of 0, and that cannot mask a failure, because the result is compared with a real colour.

Besides the three checks, I also need imports for Arrays, HashSet and Set, the shared-attribute constant, and a sentence in the header comment. The header lists what each test checks, so it has to mention the batch read, loadable drawables and the uniqueness rules. Otherwise it describes less than the class enforces. The third test, the SKINS table and ATTRS stay exactly as they are. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * catalogue arrays must share one length and the row order of SKINS. Each style, applied as a
  * theme, must resolve its own accent colour, its four drawables and both translucent window flags.
  * Every layout must inflate under each style. SKINS column 0 holds the style and column 1 the
- * colour, and columns 2 to 5 line up with ATTRS entries 1 to 4, offset by one.
+ * colour, and columns 2 to 5 line up with ATTRS entries 1 to 4, offset by one. Read in one batch
+ * through obtainStyledAttributes, as a themed view reads them, the same values must come out and
+ * every drawable must load. No two skins may share a name, a style, an accent colour or a drawable
+ * for the same attribute; only the unlock button is common to all of them.
  */
 package com.quavavio.poweramp.skins.now.transparent;
 
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,8 @@
     private static final int[] ATTRS = {
         R.attr.accentColor, R.attr.card_bg, R.attr.deckNpBgSelector, R.attr.deckNowPlayingMenu, R.attr.unlockButton,
     };
+    /** The ATTRS index of unlockButton, the one drawable every skin is meant to share. */
+    private static final int SHARED_ATTR = 4;
 
     /**
      * The skin package is the application under test, so its own resources are the catalogue being
@@ -68,6 +76,9 @@
         assertEquals(SKINS.length, icons.length());
         assertEquals(SKINS.length, names.length);
         assertEquals(SKINS.length, authors.length);
+        // Names are what the picker shows, so two skins with one name could not be told apart.
+        // Authors may repeat, since one author can sign several skins.
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < SKINS.length; i++) {
             // Row i of poweramp_skins must be the style in row i of SKINS, which fixes the
             // catalogue order as Blue, Green, Orange, Red, Yellow.
@@ -77,6 +88,7 @@
             assertEquals("drawable", res.getResourceTypeName(icons.getResourceId(i, 0)));
             assertNotNull(icons.getDrawable(i));
             assertFalse(names[i].isEmpty());
+            assertTrue("duplicate skin name " + names[i], seenNames.add(names[i]));
             assertFalse(authors[i].isEmpty());
         }
         styles.recycle();
@@ -109,7 +121,58 @@
             assertTrue(theme.resolveAttribute(android.R.attr.windowTranslucentNavigation, value, true));
             assertEquals(R.bool.window_translucent_navigation, value.resourceId);
             assertTrue(value.data != 0);
+            // A view reads these attributes in one batch through obtainStyledAttributes, so the
+            // same values must come out that way too. The batch lookup expects ascending ids, so
+            // a sorted copy is passed and ATTRS keeps its order.
+            int[] sorted = ATTRS.clone();
+            Arrays.sort(sorted);
+            TypedArray typed = theme.obtainStyledAttributes(sorted);
+            assertEquals(res.getColor(skin[1], null), typed.getColor(Arrays.binarySearch(sorted, ATTRS[0]), 0));
+            for (int a = 1; a < ATTRS.length; a++) {
+                int index = Arrays.binarySearch(sorted, ATTRS[a]);
+                assertEquals(res.getResourceName(skin[a + 1]), res.getResourceName(typed.getResourceId(index, 0)));
+                // The name alone does not prove the drawable loads, so it is loaded here.
+                assertNotNull(typed.getDrawable(index));
+            }
+            typed.recycle();
         }
+    }
+
+    @Test
+    public void noTwoSkinsResolveTheSameStyleColourOrDrawables() {
+        // Read from the catalogue and the themes, not from SKINS, so a style copied from another
+        // skin is caught even when its SKINS row was copied along with it.
+        TypedArray styles = res.obtainTypedArray(R.array.poweramp_skins);
+        Set<Integer> seenStyles = new HashSet<>();
+        Set<Integer> seenColours = new HashSet<>();
+        // Keyed by ATTRS index and resource name: one drawable may serve two attributes, but
+        // not the same attribute in two skins.
+        Set<String> seenDrawables = new HashSet<>();
+        String sharedName = null;
+        for (int i = 0; i < styles.length(); i++) {
+            int style = styles.getResourceId(i, 0);
+            assertTrue("style listed twice: " + res.getResourceName(style), seenStyles.add(style));
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(style, true);
+            TypedValue value = new TypedValue();
+            // Compared by ARGB value, so two colour resources with one value count as one colour.
+            assertTrue(theme.resolveAttribute(R.attr.accentColor, value, true));
+            assertTrue("accent colour shared by " + res.getResourceName(style), seenColours.add(value.data));
+            for (int a = 1; a < ATTRS.length; a++) {
+                assertTrue(theme.resolveAttribute(ATTRS[a], value, true));
+                String name = res.getResourceName(value.resourceId);
+                if (a == SHARED_ATTR) {
+                    // Every skin must point at the same unlock button as the first one read.
+                    if (sharedName == null) {
+                        sharedName = name;
+                    }
+                    assertEquals(sharedName, name);
+                } else {
+                    assertTrue(name + " shared by two skins", seenDrawables.add(a + ":" + name));
+                }
+            }
+        }
+        styles.recycle();
     }
 
     @Test
